The pie builder breaks on two shapes of data it can plausibly receive. If the data has no rows at all, for example an empty query result, building the chart fails with an index error instead of producing an empty pie. If the first row has more cells than there are fields, it fails partway through, after some items are already written. Both cases should produce a usable chart. An empty result should give a pie with no slices. A cell with no matching field should still become a slice, named by its own display text.

The builder reads only the first data row. For every cell in that row it adds three attributes to the same dataset item: the raw value under fieldValue, the display text under displayValue, and under nameField the caption of the field at the same index. Both the row and the field are fetched by position: rendererData.getRows().get(0) for the row and rendererData.getFields().get(i) for the field. Nothing checks that either position exists. The comment above the loop states the precondition that there must be at least as many fields as cells, but the loop does nothing to uphold it.

That leaves two failures. The first is a data set with no rows. getRows().get(0) is evaluated in the loop condition, so it throws an IndexOutOfBoundsException before any item exists. The element is already built and has its series and dataset, but the constructor never returns, so a caller such as PieDataBuilder or MultiPieDataBuilder, which does new PieBuilder(rendererData), gets an exception instead of a renderer. An empty result is an ordinary situation for a chart, and the natural output is a pie with an empty dataset that still carries its chart group name.

The second failure happens when the row has more cells than there are fields. Take a row with cells 10, 20 and 30, display texts "10", "20" and "30", and fields Region and Sales. At i = 0 and i = 1 everything works. At i = 2 the value and display text for item 2 are added, and then getFields().get(2) throws. The chart never completes, and the dataset is left half-written, with an item that has a value but no name. A pie slice only needs a label, and the cell's own display text is a reasonable label when no caption exists. With the new lines, item 2 gets nameField "30" and the chart completes with three slices.

I considered failing early with a clearer exception when the counts disagree, or when there are no rows. That would only improve the error message. The data is still valid pie data, and the builder has everything it needs to draw it. I also considered trimming the loop to the smaller of the two counts. That would silently drop the 30 slice, which distorts the proportions of the pie. A fallback name keeps every value in the chart.

The fix reads the first row once through a small private helper that returns null when the row list is empty. The loop then runs only when a row exists. Holding the row in a local Row variable is safe with respect to types: the existing expression get(0).getRowSize() only compiles if get(0) already yields a Row, and Row is already imported. The row list is assumed to be a java.util.List, which isEmpty needs. That is probably so, given the get(int) access, but it still has to be checked against PieRendererData. The name is chosen by a second helper that checks whether index i falls inside the field list and whether that entry is non-null. If it does, the caption is used exactly as today. Otherwise the cell's getDisplayValue() is passed to ItemAttribute under nameField. Both argument kinds are already passed to ItemAttribute in this loop, so no new constructor shape is needed.

Order and content stay the same for inputs that work today. Util.checkNumberFormat still runs on each value before its items are added. The fieldValue, displayValue and nameField attributes are still added in that order for every index. The chart group name is still added after the loop. When the fields cover every cell, each nameField holds the same caption as before. Only inputs that used to throw now produce output.

Subclasses are unaffected. RingBuilder overrides only buildElement, which still runs first in rendererDataToChart, before any row is read. Both helpers are private and take at most an index, so nothing that other code relies on changes. The loop comment and the class comment at the top of the file both describe the old at-least-as-many-fields rule. I update both to describe the fallback naming and the empty-row behaviour.

Edge cases: when there are more fields than cells, extra fields stay unused, as before. When the first row exists but has zero cells, the loop does not run, also as before. If a fallback display text is itself null, ItemAttribute receives null under nameField. That is the same null displayValue already receives today, so nothing new breaks.

A test should pin down three things. Data with no rows yields an element whose dataset has no items but still carries the chart group name. A row of three cells with two fields yields three items, the third named by its display text "30". A row whose cell count matches the field count yields captions identical to the current output. For the empty case, toStringXML should also return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart element from the first data row. buildElement creates the element, its type
  * comes from the renderer class name, and one series is added. A dataset then gets one item per
- * row cell, holding the value, its display text and the caption of the field at the same index.
+ * row cell, holding the value, its display text and the caption of the field at the same index;
+ * a cell without a matching field is named by its own display text instead. When there is no
+ * row at all the dataset stays empty and the chart is still built.
  * Subclasses change the element kind by overriding buildElement, which runs from this constructor
  * after rendererData is set but before any subclass field is initialized.
  */
@@ -54,18 +56,42 @@
 		
 		element.addSeriesElement();
 		DatasetElement datasetElement = element.addDatasetElement();
-		// Only row 0 is read, and field i supplies the caption for cell i, so there must be at
-		// least as many fields as cells in that row; each value goes through
-		// Util.checkNumberFormat first.
-		for(int i=0;i< rendererData.getRows().get(0).getRowSize();i++){
-			Util.checkNumberFormat(rendererData.getRows().get(0).get(i).getValue());
+		// Only the first row is read. Field i supplies the caption for cell i; a cell without a
+		// matching field is named by its own display text. Each value goes through
+		// Util.checkNumberFormat first. Without any row the dataset stays empty.
+		Row row = getFirstRow();
+		if(row != null){
+			for(int i=0;i< row.getRowSize();i++){
+				Util.checkNumberFormat(row.get(i).getValue());
 
-			datasetElement.addItemElement(new ItemAttribute(fieldValue,rendererData.getRows().get(0).get(i).getValue()),i);
-			datasetElement.addItemElement(new ItemAttribute(displayValue,rendererData.getRows().get(0).get(i).getDisplayValue()), i);
-			datasetElement.addItemElement(new ItemAttribute(nameField,rendererData.getFields().get(i).getCaption()),i);
+				datasetElement.addItemElement(new ItemAttribute(fieldValue,row.get(i).getValue()),i);
+				datasetElement.addItemElement(new ItemAttribute(displayValue,row.get(i).getDisplayValue()), i);
+				if(hasCaption(i)){
+					datasetElement.addItemElement(new ItemAttribute(nameField,rendererData.getFields().get(i).getCaption()),i);
+				}else{
+					datasetElement.addItemElement(new ItemAttribute(nameField,row.get(i).getDisplayValue()),i);
+				}
+			}
 		}
 		element.addChartGroupName(rendererData.getChartGroupName());
 
+	}
+	
+	/**
+	 * Returns the first data row, or null when the renderer data holds no rows at all.
+	 */
+	private Row getFirstRow(){
+		if(rendererData.getRows().isEmpty()){
+			return null;
+		}
+		return rendererData.getRows().get(0);
+	}
+	
+	/**
+	 * Tells whether a field exists at index i, so that its caption can name the slice of cell i.
+	 */
+	private boolean hasCaption(int i){
+		return i < rendererData.getFields().size() && rendererData.getFields().get(i) != null;
 	}
 	
 	public String toStringHTML() {
